The categories request can only ever be for the configured categories URL exactly as it stands. A caller who wants a narrower or differently ordered list has no way to say so, short of changing the configuration for everyone. Let callers of the JSON categories feed supply their own query parameters for a single request. They should be encoded safely and work whether or not the configured URL already has a query string. Requests without extra parameters must stay as they are.

Today the only public way to prepare a categories request reads `storageHint` from the params and nothing else. The private `prepareRequest(int storageHint)` takes the URL from the categories URL builder in the config and hands it straight to `createRequest`. The comment in the public method says as much: the URL does not depend on the params at all. So two callers with different needs get the same URL, and the only lever is the shared configuration.

I want the extra parameters to arrive per request, as a map of names to values beside the usual params. Putting them on the constructor would fix them for the life of the feed, which is the same rigidity moved one step closer. Adding them to `FeedParams` would touch a type that other feeds probably share, for something only this one needs. An overload of `prepareRequest` leaves the inherited signature alone, so `CategoriesFeed`, which delegates with just `params`, keeps compiling and gets the request it gets now.

Joining the parameters on is where mistakes creep in, so it belongs here and not with each caller. If the configured URL is `categories.json` and the map holds `q` with the value `rock & pop`, the present code can only request `categories.json`; the new overload requests `categories.json?q=rock+%26+pop`. If the configured URL is `categories.json?format=json`, the same map gives `categories.json?format=json&q=rock+%26+pop`. The first separator depends on whether a question mark is already there, and every later one is an ampersand. Without encoding, the ampersand in the value would split it into two parameters.

The existing method passes an empty map, and for an empty map I return the configured URL before looking at it at all. That keeps the plain request identical, including any odd value the builder might give back. `params.storageHint` is still read before the URL is built, so the order of events on that path does not move either. Parameters follow the map's iteration order; a caller who cares about a stable URL should pass a map with a stable order. That matters because the `BlockingCache` probably tells requests apart by URL, which still has to be checked: if it does not, differently parameterised requests could share an entry.

Null names or values are not given a meaning. The encoder fails on them, and the method comment says they must not be null, which is better than sending the word null to the server. `URLEncoder` declares a checked exception for an unknown charset, but UTF-8 is always available, so I turn that into an `IllegalStateException`; calling it unavailable data would mislead. A configured URL with a fragment would end up with the parameters after the fragment. A feed URL is unlikely to have one, so I leave that case alone.

A test should pin down the URL for an empty map, for a configured URL without a query and for one that has a query already. It should also cover two parameters in a `LinkedHashMap`, to fix both the order and the second separator, and a value with a space and an ampersand. The storage hint should reach the request on both public paths. The opening comment describes the request as built from the configured URL alone, so it needs to mention the parameters too.

@@ -1,7 +1,7 @@
 /*
  * Fetches and parses the categories JSON. The constructor stacks a string provider, a JSON
  * transformer and a BlockingCache, and getModel reads through that stack. prepareRequest builds
- * the request from the configured categories URL.
+ * the request from the configured categories URL, to which a caller can add query parameters.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.categories;
 
@@ -16,6 +16,11 @@
 import uk.co.quarator.android.iplayerradiov2.dataaccess.feed.ModelFeed;
 import uk.co.quarator.android.iplayerradiov2.model.categories.CategoriesListDeserialiser;
 import uk.co.quarator.android.iplayerradiov2.modelServices.NitroUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public final class JsonCategoriesFeed extends AbstractModelFeed<CategoriesListDeserialiser> {
 
@@ -45,12 +50,38 @@
 	public FeedRequest prepareRequest(final ModelFeed.FeedParams params) throws UnavailableDataException {
 		// Of the params only storageHint is used, and the URL is built from the config, so it does
 		// not depend on the params at all.
-		return prepareRequest(params.storageHint);
+		return prepareRequest(params.storageHint, Collections.<String, String>emptyMap());
 	}
 
-	private FeedRequest prepareRequest(int storageHint) throws UnavailableDataException {
+	/**
+	 * Prepares a request with query parameters added to the configured URL, in the map's iteration
+	 * order. Names and values must not be null and are encoded here, so pass them unencoded.
+	 */
+	public FeedRequest prepareRequest(final ModelFeed.FeedParams params, final Map<String, String> queryParameters) throws UnavailableDataException {
+		return prepareRequest(params.storageHint, queryParameters);
+	}
+
+	private FeedRequest prepareRequest(int storageHint, final Map<String, String> queryParameters) throws UnavailableDataException {
 		final String url = feedContext.getConfig().getCategoriesUrlBuilder().buildConfigUrl(feedContext);
-		return createRequest(url, storageHint);
+		return createRequest(addQueryParameters(url, queryParameters), storageHint);
+	}
+
+	private static String addQueryParameters(final String url, final Map<String, String> queryParameters) {
+		if (queryParameters.isEmpty()) {
+			return url;
+		}
+		final StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+				builder.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+				builder.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return builder.toString();
 	}
 
 
